Several checks in the app start tests can pass without the behaviour they describe. The ten-second background check reads the lock screen at once, although the twenty-one-second check has to wait for it, so a lock that comes too early can go unnoticed. The sign-in, sign-out and chat tests never establish the state they start from, so their closing checks may already hold beforehand. Nothing covers a stored session staying off the sign-in screen either. These tests should fail whenever the step they are named after did not cause the result. No existing check may be lost.

The clearest fault is in the background lock test. It sends the app away for ten seconds and then immediately compares the lock screen's visibility with `View.GONE`. After twenty-one seconds the same test uses `stub.await` until the view is `View.VISIBLE`, which tells me the lock screen may show slightly after the app returns. If so, the first comparison can read the view before a wrongly triggered lock has had a chance to appear.

Suppose the app wrongly locks after five seconds and posts the change to the main thread. Under the present lines, `controller.background(10)` returns, visibility is still `View.GONE`, and the comparison passes. Then `controller.background(21)` runs, the await sees `View.VISIBLE`, and `isLockoutElapsed` is true. The test is green with a limit that is four times too short. If the queued work runs before the first comparison, that comparison gets `View.VISIBLE` where it expects `View.GONE`, and the test fails where it should.

So I need a way to say "let everything already queued happen, then look". `stub.await` is the wrong tool for an absence: a condition such as "the lock screen is gone" is true on the first look and returns straight away. Sleeping for a fixed time is slow and still a guess. Robolectric can idle the main looper directly, and the class already uses `shadowOf`, so a small private `settle` function on top of that is enough. It only drains main-thread work that is due now; it does not wait for a background thread, and I accept that limit.

The lockout flag has a related gap. The test sets it to false before the activity is built and only reads it after the long stay, where it must be true. If the short stay flipped it, nobody would notice. I want it asserted false once the activity has settled and again after ten seconds, alongside the view. Checking the view before the first background step also matters, because a lock screen that is up from the start is a different fault from one raised by ten seconds away. I keep the short stay and the long stay in one test, since a short absence followed by a long one is worth covering.

Sign-out has the same weakness in another form. It ends by waiting until `stub.server.sessions` is empty and `SignInActivity` has been started, yet nothing shows that a server session existed or that sign-in had not been started earlier. If the server held no session at all, the first half of that condition would be true from the outset. With the new checks, an empty collection stops the test before the confirmation is pressed, which is where the wrong assumption lies.

The best moment for those checks is after "Sign Out" is tapped and the confirmation dialog is in hand, but before its positive button is pressed. There they do two jobs: they establish that the server session and the app's stored token are present, and they pin down that tapping the entry only asks. Placing them before the tap would give only the first. I use `isNullOrEmpty` for the token so that a missing value counts as no session too.

The sign-in test claims that the SDK opens on the session this sign-in created, but it never ties a session to the login button. I want the server to have none before the click and at least one once the activity is finishing. I also want `CirrusActivity` not to have been started before the PIN is entered; otherwise the later assertion that it was started would pass even if the app skipped the PIN step. The wait for the profile request stays as it is, because the SDK may well ask for it as soon as it has a session, and I have no grounds to fix its timing more tightly.

The clean-install test waits for the main screen to hand off to `SignInActivity`, which would also succeed if the main screen always did so. A counterpart with a stored token and no hand-off makes the pair meaningful. The chat check gets the same treatment: `MessagingActivity` must not have been started before the button is clicked.

All of the absence checks on started screens rest on `startedActivities`, whose exact behaviour I still have to confirm. If it reports everything so far, they hold as written. If it hands each entry over only once, they should still hold, because none of them comes between a start that a later check needs and that check.

One thing to verify is that the `signIn` helper used by the sign-out test does not itself start `SignInActivity`. It probably just creates the session, but if it does go through that screen, the new check will say so, and the old closing condition was then already partly met. Apart from that, only test code changes, and every assertion that exists today remains with the same expected value.

@@ -10,6 +10,7 @@
 package com.welnevan.android.main
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +59,20 @@
     @After
     fun close() = closeSdk()
 
+    // Runs what is already queued on the main thread. A check that something has not happened goes
+    // after this, so that it looks at the settled state and not at one that is about to change.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun aStoredSessionDoesNotStartAtSignIn() {
+        AppSession.setAccessToken(SdkAccessToken("token-1"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The counterpart of the clean install: with a stored token, the main screen must not hand
+        // off to SignInActivity.
+        settle()
+        assertFalse(SignInActivity::class.java.name in startedActivities())
+    }
+
     @Test
     fun aCleanInstallStartsAtSignIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -76,10 +91,18 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<EditText>(R.id.sign_in_email_edit_text).setText("pat@example.com")
         signIn.findViewById<EditText>(R.id.sign_in_password_edit_text).setText("Secret123!")
+        // The server must hold no session yet, so that the one it has afterwards can only come from
+        // this sign-in.
+        settle()
+        assertTrue(stub.server.sessions.isEmpty())
         signIn.findViewById<View>(R.id.sign_in_login_button).performClick()
         // Sign-in finishing its activity marks a successful login; only then is the PIN created on
         // the main screen.
         stub.await { signIn.isFinishing }
+        assertFalse(stub.server.sessions.isEmpty())
+        // Signing in alone must not open the SDK; that has to wait for the new PIN.
+        settle()
+        assertFalse(CirrusActivity::class.java.name in startedActivities())
         stub.enterPin(main)
         assertTrue(CirrusActivity::class.java.name in startedActivities())
         // The SDK asking for its profile shows it opened on the session that this sign-in created.
@@ -113,11 +136,19 @@
         AppSession.setLockoutElapsed(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val lockScreen = controller.get().findViewById<View>(R.id.lock_screen)
-        // Ten seconds stays under the twenty-second lock, so the lock screen stays gone;
-        // twenty-one seconds passes it, so the lock screen shows and the lockout flag turns from
-        // the false set above to true.
+        // The app must start out unlocked, or a lock seen later would say nothing about the time
+        // spent in the background.
+        settle()
+        assertEquals(View.GONE, lockScreen.visibility)
+        assertFalse(AppSession.isLockoutElapsed)
+        // Ten seconds stays under the twenty-second lock, so the lock screen stays gone and the
+        // lockout flag stays false. The lock screen can show a moment after the app returns, so
+        // the main thread settles before the checks.
         controller.background(10)
+        settle()
         assertEquals(View.GONE, lockScreen.visibility)
+        assertFalse(AppSession.isLockoutElapsed)
+        // Twenty-one seconds passes it, so the lock screen shows and the lockout flag turns true.
         controller.background(21)
         stub.await { lockScreen.visibility == View.VISIBLE }
         assertTrue(AppSession.isLockoutElapsed)
@@ -131,7 +162,14 @@
         val sdk = openCirrus(WelneVan.intent).get()
         stub.openSettings(sdk)
         stub.tap(sdk, "Sign Out")
-        (stub.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = stub.dialog() as AlertDialog
+        // Until the dialog is confirmed, both sessions must still be there and sign-in must not
+        // have been started. Otherwise the checks at the end could hold without any sign-out.
+        settle()
+        assertFalse(stub.server.sessions.isEmpty())
+        assertFalse(AppSession.sessionToken.isNullOrEmpty())
+        assertFalse(SignInActivity::class.java.name in startedActivities())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         stub.await { sdk.isFinishing }
         // The SDK's result code is handed to MainActivity as the result of the SDK intent; this is
         // how the host learns of the sign-out in this test.
@@ -151,6 +189,9 @@
         assertEquals("tracker-7", Pendo.visitorId)
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // The chat must not be open already, so that it is the button that opens it.
+        settle()
+        assertFalse(MessagingActivity::class.java.name in startedActivities())
         signIn.findViewById<View>(R.id.zendesk_chat_button).performClick()
         assertTrue(MessagingActivity::class.java.name in startedActivities())
     }
